The Train tab tests cover only one path through the membership gate: a fresh user who is blocked and then let in after a server grant. They never check that the screen consumed after a gated tap really is the members-only page, because that intent is thrown away unchecked. They also never cover a user who is already a member before logging in, or a non-member who taps again and should be blocked again. The gate should be pinned in all three situations, and each tap should check which screen it opened.

The first test logs in a fresh user, opens the Train tab through trainList, taps the course at position 1, waits for NoVipActivity and checks that the is_vip preference reads "0". It then grants membership on the server, taps the same course again, waits for TrainDetailTwoActivity and checks the cateId "2", the title "餐饮服务规范" and that is_vip now reads "1". The second test only looks at the members-only page itself.

The weak spot is the first gated tap. After awaitStarted(main, NoVipActivity.class) the code calls nextIntent(main) and discards the result. The comment says this consumes the NoVipActivity intent, but nothing asserts that the consumed intent points at NoVipActivity. If the app fired some other intent first, the test would still pass. The second tap reads extras from the intent it consumes but never checks that intent's component, so the extras could come from the wrong screen. The noVip test already compares nextIntent(noVip).getComponent().getClassName() against a class name, so the habit exists in this file and only needs to be applied here.

Beyond that, the gate is checked in one direction only, with one history. Two cases are missing. One is a user whose membership already exists on the server before login. The tap should go straight to the course with no members-only page in between. The other is a non-member who taps twice. Both taps should be gated and the flag should stay "0". The existing comment says the tap fetches membership again, and the second case guards that this fetch does not flip a non-member to member by mistake.

I want one way to say "tap this course and expect that screen". It clicks the view holder at the given position, waits with awaitStarted for the expected class, takes nextIntent and asserts the intent's component class name equals the expected class's name, then returns the intent so the caller can read extras. It takes a Class<? extends Activity>, which fits whatever awaitStarted accepts for the activity classes passed today, and needs an import of android.app.Activity. Repeating the four lines in every test would also work. But the component check would then be the line most likely to be left out, and leaving it out is exactly the gap in the present test.

With the helper, the first test's first tap becomes a single call expecting NoVipActivity. The old comment about consuming the intent goes away, because the helper now consumes it and checks it. The second tap becomes a call expecting TrainDetailTwoActivity whose returned intent feeds the existing cateId and title assertions. Every check the test made stays, and each tap gains a component assertion. Take the fresh user's first tap as an example. Today any intent sitting first in the queue is accepted. With the change, that intent must name NoVipActivity's class, and the test fails otherwise.

The member-from-the-start test creates a user with newUser, calls Membership.grant(server, mobile) before login, starts MainActivity, opens the list and expects TrainDetailTwoActivity from the tap at position 1. It then checks cateId "2", title "餐饮服务规范" and is_vip "1". If the app wrongly showed the members-only page first, the helper's component check would report NoVipActivity's name where TrainDetailTwoActivity's was expected. Granting before login probably works like granting mid-session, since the grant only changes server state. That still has to be checked against how login reads membership.

The repeat-tap test logs in a fresh user and expects NoVipActivity from two taps in a row, then checks is_vip is still "0". One edge case matters here. awaitStarted on the same class twice must wait for the second start, not be satisfied by the first. Because the helper consumes each intent with nextIntent and checks its component, a second tap that fired nothing would most likely surface as a missing or wrong intent rather than pass silently. Whether awaitStarted counts starts or only looks for any start of the class probably decides how quickly that failure shows.

The file header describes the tests and trainList. It needs to mention the two new cases and the new habit of checking each tap's screen, or it becomes incomplete. The noVip test and trainList stay as they are. No preference, server call or intent extra that the app relies on changes. Only the tests' expectations grow.

The new tests pin down four things. A pre-existing member never sees the gate. A non-member is gated on every tap. The flag the app stores tracks the server's answer in each case. Every intent the tests consume belongs to the screen the test claims it does.

@@ -1,12 +1,15 @@
 /*
  * Opens the Train tab for a fresh user, taps the second course and checks that it is gated to
  * NoVipActivity. After the server grants membership, the same tap opens the course with its
- * category and title. The second test checks the members-only page's text and its button to the
- * membership page. trainList switches tab, waits for the fragment and its three courses, and lays
- * the list out so view holders can be looked up by position.
+ * category and title. A user who is a member before logging in opens the course straight away,
+ * and a non-member is gated again on every tap. Another test checks the members-only page's text
+ * and its button to the membership page. trainList switches tab, waits for the fragment and its
+ * three courses, and lays the list out so view holders can be looked up by position; tapCourse
+ * taps one course and checks that the screen it opened is the expected one.
  */
 package com.selrotix.foodsafety;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,22 +42,43 @@
         RecyclerView list = trainList(main);
         assertEquals("餐饮服务规范", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitStarted(main, NoVipActivity.class);
-        // Consumes the NoVipActivity intent so the next nextIntent sees the course screen.
-        nextIntent(main);
+        tapCourse(main, list, 1, NoVipActivity.class);
         assertEquals("0", pref("is_vip"));
 
         // Only the server changes here; nothing in the app's preferences is touched.
         Membership.grant(server, mobile);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitStarted(main, TrainDetailTwoActivity.class);
-        Intent course = nextIntent(main);
+        Intent course = tapCourse(main, list, 1, TrainDetailTwoActivity.class);
         assertEquals("2", course.getStringExtra("cateId"));
         assertEquals("餐饮服务规范", course.getStringExtra("title"));
         // The flag went from "0" to "1" with only the server grant in between, so the tap fetched
         // the membership again.
         assertEquals("1", pref("is_vip"));
+    }
+
+    /** A user who is a member before logging in goes straight to the course, never to the gate. */
+    @Test
+    public void memberBeforeLoginOpensCourseWithoutGate() {
+        String mobile = newUser();
+        Membership.grant(server, mobile);
+        login(mobile);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = trainList(main);
+        Intent course = tapCourse(main, list, 1, TrainDetailTwoActivity.class);
+        assertEquals("2", course.getStringExtra("cateId"));
+        assertEquals("餐饮服务规范", course.getStringExtra("title"));
+        assertEquals("1", pref("is_vip"));
+    }
+
+    /** Fetching the membership again on each tap keeps a non-member gated every time. */
+    @Test
+    public void nonMemberIsGatedOnEveryTap() {
+        String mobile = newUser();
+        login(mobile);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = trainList(main);
+        tapCourse(main, list, 1, NoVipActivity.class);
+        tapCourse(main, list, 1, NoVipActivity.class);
+        assertEquals("0", pref("is_vip"));
     }
 
     @Test
@@ -80,4 +104,13 @@
         layOut(list);
         return list;
     }
+
+    /** Taps the course at position, waits for the screen it opens and answers that screen's intent. */
+    private static Intent tapCourse(MainActivity main, RecyclerView list, int position, Class<? extends Activity> opened) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitStarted(main, opened);
+        Intent intent = nextIntent(main);
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
